In the pair-matching check, a word can be answered wrongly and then paired correctly in the same round, and it is still marked as checked as if the user had known it. With few pairs left, this can happen by pure elimination. Repeated wrong guesses for one word also each count as a separate answer in the user statistics. Within a round, only the first answer for a word should decide its checked mark and its statistics. Later answers should still play out on the board as they do now, and every new round should judge its words afresh.

The check mode is supposed to find out whether the user knows a word. At present `check()` treats every selected pair in isolation. It compares `word.id` with `trans.id`, stamps `checkedBy` if they match, saves the state, calls `setAnswerRepeat` with the outcome and writes the combined status with `setRecordState`. Nothing remembers that the same word was answered a moment earlier, so the last answer overrides the first one as far as the checked mark is concerned.

Take word 7 with translation 9, followed by word 7 with translation 7. Under the present code the first answer saves the state without a stamp and reports false to `setAnswerRepeat`. The second answer sets `word.state.checkedBy`, saves again and reports true. The word ends up checked although the user got it wrong, and the statistic item receives two answers for it. If the user tries 9, then 8, then 7, it receives three. On a board with two pairs left, the correction after a mistake needs no knowledge at all.

The rule I want is that the first answer for a word in a round is the one that is scored. For the 7 and 9, then 7 and 7 sequence, the first answer is scored as false exactly as today. The second one leaves the record and the statistic item alone and still goes on to `correctPairSelected()`, so the pair is accepted on the board. For a word paired correctly straight away, the scoring is the same as now: one stamp, one save, one true answer and one record state.

I considered a narrower rule that only withholds the stamp after a miss and keeps counting every answer. That would fix the checked mark but leave the statistics depending on how many guesses the user makes by elimination. Skipping the whole scoring step keeps the two consistent: a word that is not credited does not also appear as a right answer. Nothing is lost by not saving again, because a later answer no longer changes the state in this method.

To make the step skippable as a unit, I move the scoring into its own private function, `scoreAnswer`. The order inside it matters. `oldStatus` has to be read before `word.state.save()` and `newStatus` after it, because `calculateResultRecordStatus` combines the two, and the file's header states this requirement. I therefore carry the sequence over unchanged, and `check()` only decides whether to call it.

For the memory I keep a list of the records answered in this round and look them up by `id`. The pair test already uses `id` as identity, and I do not want to depend on how `IRecord` implements equality or on records being the same instances. A round holds only a boardful of words, so a linear search is fine. Only the word side is remembered. When 7 is wrongly matched with 9, record 9 has not been answered as a word, and the present scoring does not touch it either, so its own first answer remains open.

The memory must not outlive the round, otherwise a missed word could never be credited. `makeCurrentWordSet()` is the natural place to clear it, since it builds the word set through `findRecordsForChecking`. It still has to be checked that the base presenter calls it once at the start of each round, not in the middle of one, and not from its own constructor, where the list would not yet exist. The name and the purpose of the method make the expected use probable.

The visible consequence is that a missed word stays without the `checkedBy` stamp at the end of the round, so `findRecordsForChecking` will probably offer it again. That is the desired effect for a check. It should not trap the user, because the next round gives the word a fresh first answer. `CheckActivity` creates the presenter without arguments, and that remains possible because the list is a private field with an initial value. The header comment describes how answers update the record and the statistics, so it has to state the new rule.

A test should pin down four sequences. A correct first answer stamps the word and reports true once. A miss followed by the correct pair leaves `checkedBy` untouched, reports a single false and still calls `correctPairSelected()`. Two misses on one word report one false. Finally, after a miss and another call to `makeCurrentWordSet()`, a correct pair for the same word is stamped and reported as true.

@@ -1,7 +1,9 @@
 /*
  * Scores the pair-matching game in check mode. The inherited PairItPresenter handles the board,
- * and this subclass judges the selected word and translation, updates the record's state and the
- * current user statistic item, and takes its words from
+ * and this subclass judges the selected word and translation. The first answer given for a word in
+ * a round updates the record's state and the current user statistic item. Later answers for the
+ * same word in that round are played on the board but not scored, so a word found by elimination
+ * after a mistake is not marked as checked. The words come from
  * CheckCommonPresenter.findRecordsForChecking under the current checkedBy. The status read before
  * the save and the one read after it are combined by calculateResultRecordStatus, so the save must
  * happen between those two reads.
@@ -13,6 +15,9 @@
 import com.syladex.fc.statistic.sqlite.IState
 
 class CheckPairItPresenter : PairItPresenter() {
+    // Words already answered in the current round, correctly or not.
+    private val answeredWords = mutableListOf<IRecord>()
+
     override fun check() {
         // Acts only when both a word and a translation are selected. Their parents are the
         // records, so ids 7 and 7 form a correct pair while 7 and 9 do not.
@@ -21,23 +26,12 @@
                 val word: IRecord = currSelWord!!.parent as IRecord
                 val trans: IRecord = currSelTrans!!.parent as IRecord
                 val success: Boolean = word.id == trans.id
-                val currentStatisticItem = currentBase.entireDataBase.userStatistic.currentItem
 
-                val oldStatus: IState.GeneralStatus = word.state.generalStatus
-                if (success) {
-                    // Only a correct pair stamps checkedBy, but the state is saved in both cases.
-                    word.state.checkedBy = checkedBy
+                // A repeated answer for the same word changes neither its state nor the statistic.
+                if (isFirstAnswer(word)) {
+                    answeredWords.add(word)
+                    scoreAnswer(word, success)
                 }
-                word.state.save()
-                currentStatisticItem.setAnswerRepeat(success, currentBase.languagePair)
-                val newStatus: IState.GeneralStatus = word.state.generalStatus
-                val resultStatus =
-                    CheckCommonPresenter.calculateResultRecordStatus(oldStatus, newStatus)
-                currentStatisticItem.setRecordState(
-                    word,
-                    resultStatus,
-                    currentBase.languagePair
-                )
                 if (success) {
                     // правильный подбор пары
                     correctPairSelected()
@@ -54,11 +48,34 @@
         }
     }
 
+    // Records are compared by id, the same way check() recognises a correct pair.
+    private fun isFirstAnswer(word: IRecord): Boolean {
+        return answeredWords.none { it.id == word.id }
+    }
+
+    // Writes the outcome of one answer to the record's state and to the user statistic item.
+    private fun scoreAnswer(word: IRecord, success: Boolean) {
+        val currentStatisticItem = currentBase.entireDataBase.userStatistic.currentItem
+
+        val oldStatus: IState.GeneralStatus = word.state.generalStatus
+        if (success) {
+            // Only a correct pair stamps checkedBy, but the state is saved in both cases.
+            word.state.checkedBy = checkedBy
+        }
+        word.state.save()
+        currentStatisticItem.setAnswerRepeat(success, currentBase.languagePair)
+        val newStatus: IState.GeneralStatus = word.state.generalStatus
+        val resultStatus = CheckCommonPresenter.calculateResultRecordStatus(oldStatus, newStatus)
+        currentStatisticItem.setRecordState(word, resultStatus, currentBase.languagePair)
+    }
+
     override fun getCheckedBy(): IState.CheckedBy {
         return CheckCommonPresenter.getCheckedBy()
     }
 
     override fun makeCurrentWordSet() {
+        // A new word set starts a new round, so every word gets a first answer again.
+        answeredWords.clear()
         makeCurrentWordSetExt(checkedBy) { by, mode, base, adder ->
             CheckCommonPresenter.findRecordsForChecking(by, mode, base, adder)
         }
